Device discovery sends its SSDP search exactly once, so a lost datagram on a busy network means a device simply does not show up until the next load. The opposite problem also exists: every reply becomes a new player. A device that answers twice is listed twice and has its description and status fetched twice. We want an optional way to send the search more than once, configured like the existing SSDP port and address settings, with today's single search as the default. Each device should appear once however many times it answers.

Today the LoadTask opens an unbound datagram socket, enables address reuse, binds it and sets the receive timeout. It then sends a single M-SEARCH packet to the multicast address from the sherbet.ssdp.address property, on the port from sherbet.ssdp.port. The code lives in one try block whose catch closes the socket and skips the receive loop. That single send is the only search the task makes. If the packet is dropped, or a device misses it, that device is absent from this load, and the only recovery is another load().

The receive loop turns every datagram into a Player straight away. The constructor decides the type from the search-target lines and cuts the location URL from the reply. If the type is known it calls init(), which makes two HTTP requests: one for the description and one for the status. The loop adds the player whenever its type is not unknown. Nothing compares a reply with the ones already handled, so a device that answers twice yields two players and four HTTP requests.

The duplicates also survive the later steps. List.merge(JSONObject) finds its target with getWithIp, which returns the first match only. So the second copy of a device never becomes "listening" and keeps port 0. For a Roku reply, initStatus sets the state to "stopped" when the app is found, and removeUnknown keeps both copies. The count reported through ReportUserAction then includes the duplicate, and the list the panel shows contains the same device twice.

Repeating the search is the usual answer to datagram loss, but it makes the duplicate problem certain rather than occasional, since each device answers every search it hears. So the two belong together. An option to repeat the search is only usable if repeated answers collapse into one player. I treat it as one feature: more reliable discovery that still lists each device once.

For the option I follow the pattern the task already uses. PORT and m_BroadcastAddress are instance fields read from system properties each time a LoadTask is built. The existing comment says they may change while the app runs. A new SEARCH_COUNT field read from sherbet.ssdp.count fits beside them. Its default is 1, so nothing changes on the wire unless someone sets the property. The pause between searches can be a plain constant, SEARCH_INTERVAL, of 200 ms. A short gap spreads the packets out without adding much to the load, and it does not need to be configurable.

The first send stays exactly where it is, inside the setup try. A failure there still means there is no usable socket, and the current handling is right. The repeats go after it, each sleep and send in its own try with an empty catch, the same way WaitStarted wraps its sleep. This matters because the setup catch closes the socket. A failed repeat, or an interrupted sleep, must not throw away a search that already went out and the replies it produced. The datagram object is built once and sent repeatedly; its bytes and length are the same each time. Replies that arrive during the pauses sit in the socket until the receive loop reads them, so nothing is lost by sleeping before the loop starts.

A count of 0 or a negative value still sends once. The loop over repeats starts at 1 and only runs while the index is below SEARCH_COUNT, so such values behave like the default. With a count of 3, the task sends at time zero, then after 200 ms, then after another 200 ms. The receive loop starts about 400 ms after the first send. The 2000 ms receive timeout applies to each receive call, so the end of discovery is still governed by quiet time and not by a fixed total.

For duplicates I want to skip a repeated reply before any HTTP work happens, not after. Deduplicating the List after the fact would still pay for the extra description and status fetches. It would also have to decide which copy to keep, and both copies would already have run init(). To decide before construction, the loop needs the type and location without building a Player. So I move the two pieces of parsing out of the constructor into static helpers on Player, typeOf and locationOf. The constructor then calls them, and the receive loop can call them too.

The helpers must behave exactly as the old inline code did. typeOf checks Roku first, then Samsung, then Galdemex, and falls back to unknown. locationOf searches the lowercased text for the location header. It then looks for a carriage return in the original text starting at that index, and returns null if either is missing. The constructor still forces the type to unknown when the URL is null, and still calls init() only for a known type. A Player built from a reply therefore ends up with the same type, URL and IP as before.

The key for "same reply" is the IP and the location URL together, kept in a HashSet local to the receive loop, which the file already imports. The IP alone would be too coarse in principle, because one address could advertise two distinct services at different locations. Comparing whole reply texts would be too fine, because repeated answers can differ in headers such as dates or cache lines. The set's add returns false for a key it already holds, and the loop skips to the next receive in that case. Replies with an unknown type or no location are skipped before the set is touched, as they would never have been added anyway. The existing check on player.getType() stays after construction as it was.

An example: a Roku box hears a search and answers twice with the same location. Today both answers become Players, four HTTP requests go out, both copies end up "stopped", removeUnknown keeps both, and the report says {"count": 2} for one device. With the new lines the second answer matches the first key and is skipped. One Player is built, two requests go out, and the report says {"count": 1}. With sherbet.ssdp.count set to 3, a Samsung TV that hears all three searches answers three times, and it is still listed once. A TV that missed the first search but heard the second now appears at all.

One caller relies on the list shape: the main frame offers a direct launch only when players() has size 1 and that player is a Samsung. That case becomes more reliable, because one device answering twice no longer gives size 2. The header comment of the class describes the search and the one-player-per-reply behaviour, so it needs to say that the search can repeat and that only distinct replies become players. The other comments, about the receive timeout and about truncated replies becoming unknown, remain true.

A test should pin down three things. Two replies with the same IP and location produce one player. Replies with the same location from different IPs produce two. The constructor still yields the same type and URL for Roku, Samsung and Galdemex replies, and unknown for a reply without a location line. A test on locationOf should also cover a header written in mixed case and a location line with no carriage return.

@@ -1,7 +1,9 @@
 /*
  * Finds media devices on the local network and asks a chosen one to launch an application. A
- * LoadTask sends an SSDP multicast search and builds a Player from each reply; each Player fetches
- * its own description and status over HTTP. The task then merges in the listeners registered with
+ * LoadTask sends an SSDP multicast search, repeated as often as the sherbet.ssdp.count property
+ * asks, and builds a Player from each distinct reply, so a device that answers more than once is
+ * listed once; each Player fetches its own description and status over HTTP. The task then merges
+ * in the listeners registered with
  * the app's server, drops players rejected by removeUnknown, applies names from the registered
  * Devices, and hands the new List to each Listener's onComplete. A StartTask posts a launch
  * request to a Player's application URL and, if asked, polls the server until that device appears
@@ -231,27 +233,46 @@
 			m_Id = m_Ip + ":" + m_Port;
 		}
 
-		public Player(String ip, String data)
+		/**
+		 * Returns the type named by a reply's search-target line, checked in the order Roku,
+		 * Samsung, Galdemex, or Type.unknown when none matches.
+		 */
+		protected static int typeOf(String data)
 		{
-		    m_Type = Type.unknown;
 		    if (data.indexOf(m_RokuST) >= 0) {
-		        m_Type = Type.Roku;
+		        return Type.Roku;
 		    }
 		    else if (data.indexOf(m_SamsungST) >= 0) {
-		        m_Type = Type.Samsung;
+		        return Type.Samsung;
 		    }
 		    else if (data.indexOf(m_GaldemexST) >= 0) {
-		    	m_Type = Type.Galdemex;
+		    	return Type.Galdemex;
 		    }
-
+		    return Type.unknown;
+		}
+
+		/**
+		 * Returns the reply's location URL, or null when the location line is missing or has no
+		 * carriage return after it.
+		 */
+		protected static String locationOf(String data)
+		{
+			String url = null;
 			int in = data.toLowerCase().indexOf(m_Location);
 			if (in >= 0)
 			{
 		    	int end = data.indexOf(13, in);
 		    	if (end >= 0) {
-		    		m_Url = data.substring(in + m_Location.length(), end);
+		    		url = data.substring(in + m_Location.length(), end);
 		    	}
 			}
+			return url;
+		}
+
+		public Player(String ip, String data)
+		{
+		    m_Type = typeOf(data);
+			m_Url = locationOf(data);
 			if (m_Url == null) {
 				m_Type = Type.unknown;
 			}
@@ -695,6 +716,16 @@
 	    private static final int SSDP_PORT = 8008;
 	    private final String m_BroadcastAddress = System.getProperty("sherbet.ssdp.address", "239.255.255.250");
 	    /**
+	     * How many times the search is sent. Datagrams can be lost on a busy network, so sending
+	     * it again gives a device that missed the first one another chance. Values below 1 still
+	     * send it once.
+	     */
+	    private final int SEARCH_COUNT = Integer.getInteger("sherbet.ssdp.count", 1);
+	    /**
+	     * The pause in ms before each repeated search.
+	     */
+	    private static final int SEARCH_INTERVAL = 200;
+	    /**
 	     * Searches for all service types; MX 1 asks devices to answer within one second, under the
 	     * 2000 ms receive timeout.
 	     */
@@ -744,7 +775,18 @@
 		        // Create multicast discover packet
 				InetAddress inetAddr = InetAddress.getByName(m_BroadcastAddress);
 				// The request text is ASCII, so its char length equals its byte count.
-				m_Sock.send(new DatagramPacket(m_Search.getBytes(), m_Search.length(), inetAddr, PORT));
+				DatagramPacket search = new DatagramPacket(m_Search.getBytes(), m_Search.length(), inetAddr, PORT);
+				m_Sock.send(search);
+				// Repeats have their own try, so a failed repeat neither closes the socket nor
+				// loses the replies to the first search. Replies that arrive during the pauses
+				// wait in the socket until the receive loop below reads them.
+				for (int i = 1; i < SEARCH_COUNT; i++) {
+					try {
+						Thread.sleep(SEARCH_INTERVAL);
+						m_Sock.send(search);
+					}
+					catch (Exception ex) {}
+				}
 			}
 			catch (Exception ex) {
 				// A failed setup closes the socket and skips the receive loop; the server step
@@ -761,6 +803,8 @@
 				{
 					byte[] recvBuf = new byte[DGRAM_SOCKET_RECV_BUFSIZE];
 					DatagramPacket dgmPacket = new DatagramPacket(recvBuf, recvBuf.length);
+					// Keys of the replies already handled, made of the IP and the location URL.
+					HashSet<String> seen = new HashSet<String>();
 
 					// The loop has no exit of its own. It ends when receive times out and throws,
 					// or on any other error, and the socket is then closed.
@@ -768,7 +812,19 @@
 					{
 						m_Sock.receive(dgmPacket);
 
-			    		Player player = new Player(dgmPacket.getAddress().toString().substring(1), new String(dgmPacket.getData(), 0, dgmPacket.getLength()));
+						String ip = dgmPacket.getAddress().toString().substring(1);
+						String reply = new String(dgmPacket.getData(), 0, dgmPacket.getLength());
+						// Devices may answer a search more than once, and once per search sent, so a
+						// reply with the same IP and location as an earlier one is skipped before its
+						// Player would fetch anything. Unknown replies are skipped here too.
+						String location = Player.locationOf(reply);
+						if (location == null || Player.typeOf(reply) == Player.Type.unknown) {
+							continue;
+						}
+						if (!seen.add(ip + " " + location)) {
+							continue;
+						}
+			    		Player player = new Player(ip, reply);
 			    		if (player.getType() != Player.Type.unknown) {
 			    			m_List.add(player);
 			    		}
